The summary analytics event for a tele payment does not say how the payment was made, although the payment-flow event reports the payment way and, for card payments, the bank. Summaries therefore cannot be broken down by payment way or bank. Please have the summary carry the same two fields, with the same keys and values, without a failure there costing us the event.

The payment-flow code works out how a TeleRequest was paid by passing the payment way and the card profile to PaymentReporter.resolvePaymentWay. It stores the result under "PaymentWay" and, when that result is "Card", stores the card profile's bankId as text under "BankID". logTeleSummary receives the same kind of request and narrows it to TeleRequest too, but it never looks at cardProfile. The information is available when the summary is built, and it is simply not read.

I could copy the block into logTeleSummary, but then the two events could drift apart in keys or in how the bank is written, and comparing them is the point of having both. Instead I move the block into a private function, putPaymentWay, which takes the request and the bundle to fill, and both events call it. Asking callers to pass the payment way would be worse: StandaloneObnetoPresenter calls logTeleSummary with only the request, and that call should keep working as it is.

Take a request whose payment way resolves to "Card" and whose bankId is 12. Today the payment-flow bundle gets PaymentWay "Card" and BankID "12", while the summary bundle gets neither. With the shared function, both bundles get both values. If the payment way resolves to anything other than "Card", the summary gains PaymentWay alone. If it resolves to "Card" but bankId is null, calling toString() on the null gives the text "null". The payment-flow event already sends that, so I keep it: changing it would alter existing data, and leaving it out of the summary only would make the two events disagree.

Error handling needs more care. The payment-flow code runs inside a try, whereas logTeleSummary has no catch, so an exception there reaches the caller and the event is not sent. I have not checked whether resolvePaymentWay can throw, for example on an incomplete card profile. An unguarded call could therefore make a summary that goes out today fail because of an extra field. I wrap only this call in its own try, so the other fields are still collected and the event can still be sent. The Amount and merchant code conversions keep their present behaviour, including letting exceptions through. The comment in logTeleSummary that says there is no catch has to be corrected to describe this split.

A test should pin down that the summary and payment-flow bundles hold equal PaymentWay and BankID values for the same card request, and that BankID is absent when the payment way is not "Card". It should also make resolving the payment way throw and check that the summary is still sent with its other fields. Finally, a request that is not a TeleRequest must still produce no summary. Whoever reads the summary data will see two new keys on that event, and the existing keys keep their names and values.

@@ -90,16 +90,7 @@
                 val trackerId = getService().getString("webengage_tracker_id", "")
 
                 if (teleRequest != null) {
-                    val paymentWay = teleRequest.cardProfile?.paymentWay
-                    val paymentWayResolved = PaymentReporter.resolvePaymentWay(paymentWay,teleRequest.cardProfile)
-                    data.putString("PaymentWay", paymentWayResolved)
-
-                    // BankID is added only for card payments; if cardProfile or bankId is null,
-                    // calling toString() on the null gives the text "null".
-                    if (paymentWayResolved == "Card") {
-                        val cardBankId = teleRequest?.cardProfile?.bankId.toString()
-                        data.putString("BankID", cardBankId)
-                    }
+                    putPaymentWay(teleRequest, data)
                 }
 
                 // The puts run in order inside the try, so a throw from one conversion leaves
@@ -123,12 +114,30 @@
             )
         }
 
+        /**
+         * Adds the resolved payment way of the request and, for card payments, its bank, so that
+         * the payment-flow and summary events report both in the same form.
+         */
+        private fun putPaymentWay(teleRequest: TeleRequest, bundle: Bundle) {
+            val paymentWay = teleRequest.cardProfile?.paymentWay
+            val paymentWayResolved = PaymentReporter.resolvePaymentWay(paymentWay, teleRequest.cardProfile)
+            bundle.putString("PaymentWay", paymentWayResolved)
+
+            // BankID is added only for card payments; if cardProfile or bankId is null,
+            // calling toString() on the null gives the text "null".
+            if (paymentWayResolved == "Card") {
+                val cardBankId = teleRequest.cardProfile?.bankId.toString()
+                bundle.putString("BankID", cardBankId)
+            }
+        }
+
         @JvmStatic
         fun logTeleSummary(request: AbsRequest?) {
             val bundle = Bundle().apply { }
 
-            // Nothing is sent unless the request is a TeleRequest. There is no catch here, so an
-            // exception from a conversion reaches the caller and the event is not sent.
+            // Nothing is sent unless the request is a TeleRequest. Only the payment way is guarded
+            // by a catch; an exception from a conversion reaches the caller and the event is not
+            // sent.
             val teleRequest = request as? TeleRequest
 
             if (teleRequest != null) {
@@ -139,6 +148,11 @@
                 val receiverName = teleRequest.merchantName
                 val trackerId = getService().getString("webengage_tracker_id", "")
 
+                try {
+                    putPaymentWay(teleRequest, bundle)
+                } catch (e: Exception) {
+                    // the summary goes on without the payment way or bank
+                }
                 amount?.run { bundle.putLong("Amount", amount.toLong()) }
                 receiverMerchantCode?.run { bundle.putInt("MerchantCodeRec", receiverMerchantCode.toIntOrNull() ?: return@run) }
                 merchantCode?.run { bundle.putInt("MerchantCodePay", merchantCode.toInt()) }
